When the server sends no content length, ApkDownloadTask tells its listener nothing between the start of a download and its completion. A screen then cannot show whether a large download is moving or stuck. A listener should be able to ask for the amount downloaded so far, in kilobytes, together with the total when it is known and a clear "unknown" when it is not. Without a length, these reports should come at sensible intervals and end with the full amount. Listeners that only want percentages must keep working unmodified and get exactly the calls they get today.

The progress path hangs on one condition. In the read loop, publishProgress is called only when total is greater than zero, and total comes from getContentLength, which is -1 when the server sends no length. In that case the loop reads and writes the whole file without publishing anything, and the comment above total says as much. The guard itself is right, since a percentage of an unknown total means nothing. What is missing is any other figure to give in its place.

The figure already exists. The loop adds each read to downloaded whether or not the total is known, and the count is then used only for the division. So the need is less about measuring something new than about letting a value the task already holds reach the UI thread. A dialog can honestly show "12 MB so far" without a total, and a count that keeps rising is enough to tell a slow download from a stalled one.

The listener interface is the constraint. AppUpdateFragment implements DownloadListener and passes itself to the constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. I prefer a second interface, SizeListener, that extends DownloadListener. The constructor keeps its signature, an interested caller implements the wider type, and the task tests for it with instanceof.

I also considered passing a made-up percentage, such as -1 or a number that creeps upward, through onProgress. That would break the documented range of 0 to 100, and a progress bar would probably be handed the value directly. Existing implementations would start getting calls in a case where they get none now. Keeping the amounts on their own method means nobody receives a figure they did not ask for.

The next question is how the amounts travel. The task is declared with Integer as its progress type, and publishProgress takes a variable number of values, so I can send three in one call: percent, kilobytes downloaded and kilobytes in total. Moving to Long would allow exact bytes, but it changes the public supertype for the sake of precision no progress display needs. Counted in kilobytes, an int has ample room for any package. It also avoids shared fields between the two threads, and each report is a consistent snapshot.

I round kilobytes up, not down. With plain division a 500-byte file would be reported as 0 of 0, which looks like nothing happened. Rounded up it is 1 of 1. Because the same helper, toKb, converts both the running count and the total, a finished download of known length ends with two equal numbers. The helper takes a long and adds 1023 before dividing, so the addition cannot overflow for an int total.

For a known length, take the example in the existing comment: 2048 of 8192 bytes. Today that publishes 25 and the listener gets onProgress(25). With the new lines the same iteration publishes 25, 2 and 8. The listener still gets onProgress(25), and if it is a SizeListener it then gets onSizeProgress(2, 8). The percentage formula is untouched, as is the fact that every read publishes one, so a plain listener sees the same sequence.

For an unknown length, take a 102400-byte file that arrives in full 4096-byte reads. Today total is -1, the condition fails on all 25 reads, and nothing is published. With the new lines, a SizeListener gets onSizeProgress(64, UNKNOWN_SIZE) after the sixteenth read. The remaining 36 KB do not fill another step, so the loop ends without a second report, and a closing one delivers onSizeProgress(100, UNKNOWN_SIZE). onProgress is not called at all, because the percent slot holds NO_PERCENT.

The step of 64 KB is there because this is a new stream of messages to the UI thread. One per 4096-byte read would be thousands for a package of tens of megabytes, and no text label benefits from that. Reads can return fewer bytes than the buffer holds, so I compare against the last reported amount and don't count iterations. I leave the known-length path unthrottled: thinning it out would alter what current listeners receive, and that is a separate decision.

The closing report needs its own care. Without it, a file smaller than 64 KB would still be silent from start to finish, and larger ones would usually stop short of their real size. It is sent only if the final amount exceeds the last one reported, so a download ending exactly on a step is not announced twice, and an empty body produces no report. It is published before the method returns the file, so it reaches the listener ahead of the completion call.

A null listener and a plain DownloadListener both fail the instanceof test, so neither causes extra publishing when the length is unknown. In onProgressUpdate the null check stays around everything, the percent is forwarded only when there is one, and the amounts go only to a SizeListener. Cancelling is unaffected, because the new code sits after the isCancelled check and adds no exit of its own. The comment beside total has to be reworded, since "no progress is published" stops being true, and the description at the top should mention the amounts.

Tests should pin down both listener kinds against both kinds of response. With a length, a plain listener gets the percentages it gets now, and a SizeListener gets those plus matching amounts that end equal to the total. Without a length, a plain listener gets only the completion call, while a SizeListener gets rising amounts, UNKNOWN_SIZE as the total every time, and a last amount matching the file size rounded up. Bodies of 500 bytes, exactly 64 KB and 100 KB cover the closing report: one call, one call and two calls, provided the reads fill the buffer.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL given as the first argument into a fixed-name file under destDir on a
  * background thread, and reports progress and the result to an optional listener on the UI thread.
+ * Progress is a percentage, given only when the server sends the length. A SizeListener also gets
+ * the amount downloaded, with or without a length.
  * AsyncTask routes publishProgress calls to onProgressUpdate and the return value to
  * onPostExecute. A non-200 response or an IOException yields null, and cancelling mid-stream
  * deletes the file.
@@ -17,6 +19,17 @@
 import java.net.URL;
 
 public final class ApkDownloadTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Takes the place of the percentage when the length of the download is unknown.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Kilobytes between two reports while the length is unknown, so that the UI thread is not
+     * sent a message for every buffer.
+     */
+    private static final int REPORT_STEP_KB = 64;
 
     private final DownloadListener listener;
     private final File destDir;
@@ -38,7 +51,8 @@
             conn.setRequestMethod("GET");
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // This is -1 when the server sends no length, and then no progress is published.
+                // This is -1 when the server sends no length, and then there is no percentage and
+                // only a SizeListener hears of progress.
                 int total = conn.getContentLength();
                 in = conn.getInputStream();
                 // Every run writes to the same name, so it overwrites the previous download.
@@ -46,6 +60,8 @@
                 out = new FileOutputStream(file);
 
                 byte[] buffer = new byte[4096];
+                boolean sizeOnly = total <= 0 && listener instanceof SizeListener;
+                int reportedKb = 0;
                 long downloaded = 0;
                 int length;
 
@@ -59,9 +75,17 @@
                     if (total > 0) {
                         // Long arithmetic keeps large files from overflowing; for example, 2048 of
                         // 8192 bytes gives 25.
-                        publishProgress((int) ((downloaded * 100) / total));
+                        publishProgress((int) ((downloaded * 100) / total),
+                                toKb(downloaded), toKb(total));
+                    } else if (sizeOnly && toKb(downloaded) - reportedKb >= REPORT_STEP_KB) {
+                        reportedKb = toKb(downloaded);
+                        publishProgress(NO_PERCENT, reportedKb, SizeListener.UNKNOWN_SIZE);
                     }
                     out.write(buffer, 0, length);
+                }
+                // The end of the file rarely falls on a full step, so the rest is reported here.
+                if (sizeOnly && toKb(downloaded) > reportedKb) {
+                    publishProgress(NO_PERCENT, toKb(downloaded), SizeListener.UNKNOWN_SIZE);
                 }
                 return file;
             }
@@ -92,9 +116,22 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // The values are the percentage, the kilobytes downloaded and the kilobytes in total.
         if (listener != null) {
-            listener.onProgress(values[0]);
+            if (values[0] != NO_PERCENT) {
+                listener.onProgress(values[0]);
+            }
+            if (listener instanceof SizeListener) {
+                ((SizeListener) listener).onSizeProgress(values[1], values[2]);
+            }
         }
+    }
+
+    /**
+     * Rounds up, so that a file of a few bytes counts as 1 and not as 0.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     /**
@@ -106,4 +143,18 @@
         void onComplete(File file);
     }
 
+    /**
+     * A listener that also wants the amount downloaded, which is reported even when the server
+     * sends no length and onProgress is therefore never called.
+     */
+    public interface SizeListener extends DownloadListener {
+        int UNKNOWN_SIZE = -1;
+
+        /**
+         * Both amounts are in kilobytes, rounded up. totalKb is UNKNOWN_SIZE when the server
+         * sends no length.
+         */
+        void onSizeProgress(int downloadedKb, int totalKb);
+    }
+
 }
